The laser can be held down forever today: as long as the key is pressed, it fires every tick with no limit, so there is no cost to leaving it on a target. I want continuous fire to build up heat. When the heat reaches its limit, the beam should cut out on its own and stay off, even with the key still held, until the emitter has fully cooled. When not firing, it should cool down faster than it heats. Short bursts should stay usable, and the shutdown and lockout should be visible as particles.

Right now the tick handler checks only two things before firing: that the tick is a START tick for the local player, and that `LASER_KEY.m_90857_()` reports the key as down. If both hold, it sets `isShootingLaser` to true and casts the 30-block ray. It may send a `LaserBeamMessage`, gated by the five-tick `damageCooldown`, and scatters particles. The else branch just turns the beam off and clears the cooldown. Nothing in the file remembers how long the beam has been on, so a player can hold the key for minutes and get a hit message every fifth tick for as long as a target stays in the ray.

The cause is simply that the only state kept across ticks is the damage cooldown, and that resets on every release. To limit sustained fire I need state that survives releases. It should build up while firing and drain while not. That is a heat value plus a flag saying the emitter has overheated and is locked out.

I keep heat as a private static int `laserHeat`, in the same style as `damageCooldown`, with two constants beside it. `MAX_HEAT` is 100 and `COOLING_PER_TICK` is 2. Each firing tick adds one point, so a cold beam lasts 100 firing ticks, about five seconds at the normal twenty ticks a second. Cooling at twice that rate means an overheated emitter is locked out for 50 ticks. A separate boolean `overheated` is needed because heat alone cannot tell "cooling after a short burst, free to fire" apart from "cooling after a shutdown, must wait". I considered reusing the heat threshold with hysteresis instead of a flag. But "locked until fully cool" is easier to reason about and to read.

The firing condition becomes the key check and `!overheated`. That routes a locked-out player into the else branch even while they hold the key. This is what I want: the beam goes off, `isShootingLaser` goes false so the render handler stops drawing, and `damageCooldown` is cleared. I thought about adding a separate overheated branch. But the else branch already does exactly the "beam off" work, and folding the lockout into it avoids duplicating those two assignments. The comment there talks about clearing the cooldown "on release". That is no longer the only way in, so I reword it to say the cooldown is cleared whenever the beam is off, whether released or locked out.

Heat is added at the end of the firing branch, after the particles for that tick are spawned. When `laserHeat` reaches `MAX_HEAT` I clamp it, set `overheated`, and set `isShootingLaser` back to false in that same tick. The ray, the possible hit message and the beam particles for that last tick have already happened, which is fair: the player did fire that tick. But the render handler sees the beam off straight away, instead of drawing one more frame of a beam that is already dead. A burst of eight particles marks the shutdown.

Cooling lives in the else branch: `laserHeat = Math.max(0, laserHeat - COOLING_PER_TICK)`. It runs every tick the beam is not firing, both when the key is up and when the player holds it through a lockout. If `overheated` is set and heat has reached 0, the flag clears in that same tick, and the beam can fire on the next tick if the key is still down. Otherwise, while still locked out, a quarter of ticks spawn a single particle as a visible "still cooling" cue.

For the particles I add a small helper next to `spawnLaserParticles`. It takes the player and a count. It places particles half a block in front of the eyes, using `m_20299_` and `m_20252_` the same way the firing branch does, each offset by up to 0.3 on every axis. Without the forward nudge they would sit inside the camera in first person. I reuse `ParticleTypes.f_175830_` with the same trailing arguments `1, 0.9, 0.0` that the beam particles pass, so the shutdown looks like the beam breaking up and I only call things already used in this way. The randomness comes from the level's `f_46441_`, as in the existing helper.

A first example: the player holds the key from cold and never lets go. Today the beam fires on every tick indefinitely. With the new lines, firing ticks 1 through 100 raise heat from 1 to 100. On tick 100 the beam shuts off, with `overheated` true and `isShootingLaser` false. Ticks 101 to 150 take the else branch and drain heat 98, 96, and so on down to 0. On tick 150 the flag clears, and tick 151 fires again with heat 1. So sustained fire becomes five seconds on, two and a half seconds off. With the cooldown reset on each lockout, the first hit after recovery sends a message at once.

A second example: the player fires for 60 ticks and lets go for 10. Heat goes to 60, then drains to 40, and they never overheat. They then have 60 more firing ticks before a shutdown. Today the same input behaves exactly as it would at any other time, with no memory between presses. Short bursts with pauses stay essentially unlimited under the new lines: a burst of 20 ticks is fully recovered after 10 ticks of rest.

Edge cases. The state is static and client-only, like the existing fields, so heat carries across a respawn or dimension change. Since the handler only ticks for the local player, it drains normally afterwards. Only heat is clamped, at both ends, so it can never go negative or exceed `MAX_HEAT`. `currentLaserLength` is left at its last value during a lockout. The render handler reads it only while `isShootingLaser` is true, so the stale value is harmless. The message sent to the server is unchanged in content and form; it only stops being sent during lockouts. Any server-side handling therefore keeps working, and it is probably still worth a server-side limit later, since the client alone decides this.

I also update the class comment at the top so it mentions the heat limit, because it currently describes the beam as firing whenever the key is held. Its statement that the render handler draws only while `isShootingLaser` is true stays accurate.

A test of this behaviour should pin down four things. Exactly `MAX_HEAT` consecutive firing ticks trigger the lockout, and `isShootingLaser` is false at the end of that tick. Holding the key during the lockout neither fires nor adds heat. The lockout lasts `MAX_HEAT / COOLING_PER_TICK` ticks, with firing resuming on the tick after heat reaches 0. Finally, a release before the limit never sets `overheated`, and the next press resumes from the drained heat rather than from zero.

@@ -3,7 +3,8 @@
  * the view and shortens it at the first block or entity. It sends a LaserBeamMessage naming a hit
  * entity at most once every five ticks, and scatters particles along the beam. The static
  * isShootingLaser and currentLaserLength fields carry the beam state to the render handler, which
- * draws only while isShootingLaser is true.
+ * draws only while isShootingLaser is true. Firing builds heat; at the limit the beam overheats
+ * and stays off, even with the key held, until the emitter has fully cooled.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -33,6 +34,21 @@
      */
     private static int damageCooldown = 0;
 
+    /** Heat at which the beam cuts out; one point is gained per firing tick. */
+    private static final int MAX_HEAT = 100;
+
+    /** Heat lost on every tick in which the beam is not firing. */
+    private static final int COOLING_PER_TICK = 2;
+
+    /** Current heat of the emitter, kept between 0 and MAX_HEAT. */
+    private static int laserHeat = 0;
+
+    /**
+     * Set when laserHeat reaches MAX_HEAT; the beam stays locked out, even with the key held,
+     * until the heat has drained back to 0.
+     */
+    private static boolean overheated = false;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only START-phase ticks pass, and the next check drops ticks for any player other than
@@ -41,7 +57,7 @@
         if (event.phase == TickEvent.Phase.START && event.player.m_9236_().f_46443_) {
             if (event.player != Minecraft.m_91087_().f_91074_) return;
 
-            if (LaserBeamRegisterKeyMappingsEventProcedure.LASER_KEY.m_90857_()) {
+            if (LaserBeamRegisterKeyMappingsEventProcedure.LASER_KEY.m_90857_() && !overheated) {
                 isShootingLaser = true;
                 double maxDist = 30.0;
                 Vec3 eyePos = event.player.m_20299_(1.0f);
@@ -81,11 +97,33 @@
                 currentLaserLength = (float) dist;
                 spawnLaserParticles(event.player, eyePos, lookVec, currentLaserLength);
 
+                // Each firing tick adds one point of heat. At MAX_HEAT the beam cuts out at once,
+                // so the render handler stops drawing this very tick, and a burst of particles
+                // marks the shutdown.
+                laserHeat++;
+                if (laserHeat >= MAX_HEAT) {
+                    laserHeat = MAX_HEAT;
+                    overheated = true;
+                    isShootingLaser = false;
+                    spawnOverheatParticles(event.player, 8);
+                }
+
             } else {
                 isShootingLaser = false;
-                // Clearing the cooldown on release lets the next press send a message on its very
-                // first hit.
+                // Clearing the cooldown whenever the beam is off, whether released or locked out
+                // by overheating, lets the next firing tick send a message on its very first hit.
                 damageCooldown = 0;
+                // The emitter cools whenever it is not firing, whether or not the key is held. An
+                // overheated beam unlocks only once the heat is fully drained, and gives off an
+                // occasional particle until then.
+                laserHeat = Math.max(0, laserHeat - COOLING_PER_TICK);
+                if (overheated) {
+                    if (laserHeat == 0) {
+                        overheated = false;
+                    } else if (event.player.m_9236_().f_46441_.m_188501_() < 0.25f) {
+                        spawnOverheatParticles(event.player, 1);
+                    }
+                }
             }
         }
     }
@@ -113,4 +151,23 @@
             }
         }
     }
+
+    private static void spawnOverheatParticles(Entity player, int count) {
+        // Particles gather half a block in front of the eyes, where the beam starts, each placed
+        // up to 0.3 away on every axis.
+        Vec3 origin = player.m_20299_(1.0f).m_82549_(player.m_20252_(1.0f).m_82490_(0.5));
+        for (int i = 0; i < count; i++) {
+            double offsetX = (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.6;
+            double offsetY = (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.6;
+            double offsetZ = (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.6;
+
+            player.m_9236_().m_7106_(
+                    ParticleTypes.f_175830_,
+                    origin.f_82479_ + offsetX,
+                    origin.f_82480_ + offsetY,
+                    origin.f_82481_ + offsetZ,
+                    1, 0.9, 0.0
+            );
+        }
+    }
 }
